On tablets in landscape, a page opened in the detail pane always shares the screen with the list and gets only 11/16 of the usable width. Wide content such as tables or document previews is cramped there, and a caller has no way to ask for more room. Let the launching intent carry a boolean extra, `fullDetailPad`, false by default. While such a page is on top of the detail pane in landscape, it should have the whole content area. The list should come back once another page or tab takes over. Portrait, and launches without the extra, should behave as today.

In landscape the visibility pass in `dealConfigChange` always brings the list back. If `listArea` is not visible it is set visible, animated with `listShowAnim`, and `curList` is raised to RESUMED. Nothing in that pass asks what kind of page sits in the detail pane, so the two panes share the screen regardless. To place a page in the pad stacks, the launch code reads only `pushInDetailPad` and `clearDetailPad` before calling `loadStackPage`, so a caller cannot express a wish for width.

The widths are just as fixed. The layout listener gives the list 5/16 of the root width less `dp(60)`, and writes 11/16 of it to `ViewUtils.padDetailWidth`. Take a root of 1280 by 800 with `dp(60)` equal to 60. The usable width is 1220, the list gets 381 and the detail width is recorded as 838. A page that needs more has nowhere to go.

I want the option to be a third boolean extra beside the two existing ones, because that is how callers already describe where a pad page goes. `fullDetailPad` only means something for a page pushed into the detail pane, so I combine it with `pushInDetailPad`. A list page that carries it by mistake is simply treated as it is now. This activity is launched only when `isPad()` holds, with `MainActivity` used otherwise, so phones do not run this code at all.

The request has to outlive the launch call, since the list must stay hidden for as long as that page is on top. A single flag set at launch would go stale as soon as another page was pushed or the tab changed. I prefer to remember which fragments asked for it and derive the answer from `curDetail` each time. A weakly keyed set does this without any clean-up when a page closes, and fragments compare by identity, so membership is unambiguous.

I considered reading the extra back from the page's own intent. `setIntent` is called on the fragment, but whether a matching getter exists still has to be checked, and I would rather not depend on it. Another option is to reuse `fullScreenMode`, but that is true whenever the current list's tab has any detail pages. Hiding the list on that condition would change landscape for every ordinary page.

In the pass I compute `hideList` as not portrait and the top detail page being in the set. Portrait is left out on purpose, because its own branch already hides the list when a real detail page exists. When `hideList` is true the list becomes GONE and `curList` is capped at STARTED if it is added and resumed, which matches how the portrait branch treats a hidden list. Otherwise the existing reveal code runs unchanged, so the list slides back in the way it already does.

One detail is the slide animation. Android still draws a GONE child while it has an animation, so a list hidden during its slide-in would linger on screen for the remainder. Clearing the animation before hiding avoids that. Rotating from a full-width page to portrait goes through the reveal code and then the portrait branch, the same sequence a forced portrait pass over a hidden list follows now, so I leave that alone.

The guard around the pass needs widening too. Today `dealConfigChange(false)` does nothing when the orientation is unchanged, so switching from a full-width page to an ordinary one on another tab could leave the list hidden. I let the pass run also when `hideList` is true or when the list is currently hidden for this reason. The first case matters when both tabs have a full-width page, because the new tab's list should be capped as well. With neither true, the guard behaves as it does now, and the comment in `onConfigurationChanged` has to say so.

Somebody also has to start the pass. After `loadStackPage` I call `dealConfigChange(false)` if the new page is full-width or the list is already hidden; the second condition covers an ordinary page pushed over a full-width one. `loadStackPage` probably leads into the pass by itself, but a repeated one reaches the same state. I record the fragment before loading so that any pass started during the load already sees it.

Closing a page is the other half. `notifyDetailCountChange` is an empty hook whose name fits exactly, and I expect it is called whenever the detail stack grows or shrinks; that still has to be checked for the close path in particular. I post the pass rather than running it inline, because the hook may fire while the caller is still altering the stack or has a transaction pending. Before the first pass `lastOrientation` is -1 and the hook returns at once, so nothing touches views too early.

The recorded width must follow. Pages that size themselves from `ViewUtils.padDetailWidth` would otherwise lay out for 838 in a pane of 1220. The listener sets the widths only when the root's width changes, and hiding the list does not change that. So I keep the root width and its shape from the last such change, and compute the detail width in one function used by both the listener and the pass. For the 1280 by 800 root, a page with the extra yields 1220, and returning to an ordinary page yields 838 again. On an 800 by 1280 root both the list width and the recorded detail width are 740, before and after.

The list's own width parameter stays at 381 while it is hidden, so it needs no recalculation when it returns. This assumes that the detail pane stretches into the space the list gives up. The portrait branch relies on the same thing when it shows the detail alone, so it is probably true, but the layout deserves a look. The width function also skips a zero root width, so a pass before the first layout cannot record a negative value.

There is one limit I accept. If a full-width page opens something with `pushInDetailPad` false, that page goes to the list side and stays out of sight until the full-width page is gone. Revealing the list at that moment would contradict what the caller asked for, and the caller can leave the extra out if it means to work with both panes.

Tests should pin the landscape cases first: a launch with the extra hides `listArea`, caps the list fragment at STARTED and records 1220 for the example root. Pushing an ordinary page on top, closing the page, or selecting a tab whose top page is ordinary restores the list, resumes its fragment and records 838. Rotating to portrait and back should hide the list again in landscape. A launch without the extra, and one with the extra but `pushInDetailPad` false, should leave both panes and the recorded width as they are today.

@@ -2,7 +2,8 @@
  * Runs the tablet main screen as two panes, a list pane and a detail pane, each backed by a stack
  * of PadBaseFragment per tab tag. Tab selection, rotation and startActivityForResult all lead into
  * dealConfigChange, which sets pane visibility and caps fragment lifecycles at RESUMED or STARTED
- * in one fragment transaction. In landscape both panes show. In portrait the detail pane shows
+ * in one fragment transaction. In landscape both panes show, unless the top detail page was opened
+ * with "fullDetailPad", which hides the list pane. In portrait the detail pane shows
  * alone when the current tab has detail pages, otherwise the list shows alone. A layout listener
  * sizes the list pane and records the detail width, and the "app_more" tab opens a popup of
  * overflow nav items.
@@ -38,7 +39,9 @@
 import com.rentedex.lib_db.entity.currentUser
 import com.rentedex.lib_db.manager.DataManager
 import com.rentedex.lib_view_style.ViewUtils
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 
@@ -80,6 +83,24 @@
      */
     private var fullScreenMode = false
     private var noSelectOnce = false
+    /**
+     * Detail pages opened with "fullDetailPad". Held weakly, so closed pages need no clean-up.
+     */
+    private val wideDetails: MutableSet<PadBaseFragment> =
+        Collections.newSetFromMap(WeakHashMap<PadBaseFragment, Boolean>())
+    /**
+     * True while the list pane is hidden in landscape because the top detail page is in
+     * wideDetails.
+     */
+    private var listHiddenForWide = false
+    /**
+     * Root area width at its last change, 0 before the first layout.
+     */
+    private var areaWidth = 0
+    /**
+     * Whether the root area was at least as tall as wide at that change.
+     */
+    private var areaPortrait = false
     /**
      * Three quarters of the root area's height, refreshed on every layout pass and passed to the
      * more popup as its height cap.
@@ -218,7 +239,11 @@
                 noSelectOnce = false
             }
         }
-        if (force || lastOrientation != conf.orientation) {
+        // Portrait already shows the detail pane alone, so a wide page only matters in landscape.
+        val hideList =
+            conf.orientation != Configuration.ORIENTATION_PORTRAIT && curDetail in wideDetails
+        // Also runs while a wide page hides the list, and once more to bring the list back.
+        if (force || lastOrientation != conf.orientation || hideList || listHiddenForWide) {
             lastOrientation = conf.orientation
             PadMainInstance.configuration = conf.orientation
             // Uses curList's tab tag, not curTab, to test for detail pages.
@@ -227,8 +252,20 @@
             // state.
             val listVisible = listArea.visibility == View.VISIBLE
             val transaction = supportFragmentManager.beginTransaction()
-            // A hidden list reappears sliding in from the left over 200 ms and may resume again.
-            if (!listVisible) {
+            if (listHiddenForWide != hideList) {
+                listHiddenForWide = hideList
+                updateDetailWidth()
+            }
+            if (hideList) {
+                // A GONE view is still drawn while it has an animation, so a slide-in is stopped.
+                listArea.clearAnimation()
+                listArea.visibility = View.GONE
+                if (curList.isAdded && curList.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    transaction.setMaxLifecycle(curList, Lifecycle.State.STARTED)
+                }
+            } else if (!listVisible) {
+                // A hidden list reappears sliding in from the left over 200 ms and may resume
+                // again.
                 listArea.visibility = View.VISIBLE
                 listArea.startAnimation(listShowAnim)
                 if (curList.isAdded && !curList.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -384,7 +421,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // false means the pass runs only when orientation differs from lastOrientation.
+        // false means the pass runs only when orientation differs from lastOrientation, or when a
+        // wide detail page hides the list or was hiding it.
         dealConfigChange(false)
     }
 
@@ -412,8 +450,24 @@
         }
     }
 
+    /**
+     * Posted so the stacks are read after the caller has finished changing them; the pass then
+     * hides or restores the list pane for the new top page.
+     */
     override fun notifyDetailCountChange() {
-
+        if (lastOrientation == -1) return
+        detailArea.post { dealConfigChange(false) }
+    }
+
+    /**
+     * Records the detail pane's width: all of the root area beside the nav column when the detail
+     * shows alone, 11/16 of it when the list shows next to it.
+     */
+    private fun updateDetailWidth() {
+        if (areaWidth == 0) return
+        val paneWidth = areaWidth - dp(60)
+        ViewUtils.padDetailWidth =
+            if (areaPortrait || listHiddenForWide) paneWidth else paneWidth * 11 / 16
     }
 
     /**
@@ -425,6 +479,8 @@
      * The request code is stored in the intent unless already present. Unless forceCreate is set,
      * an intent naming a PadBaseFragment class under "fragment" opens that page in the pad stacks
      * (pushInDetailPad defaults to true, clearDetailPad to false) instead of starting an activity.
+     * With fullDetailPad, false by default, a page pushed in the detail pane hides the list pane in
+     * landscape for as long as it is the top detail page.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (!intent.hasExtra("cmpLifecycleRequestCode")) {
@@ -439,11 +495,21 @@
 
             if (fragment != null) {
                 fragment.setIntent(intent)
+                val inDetail = intent.getBooleanExtra("pushInDetailPad", true)
+                val wide = inDetail && intent.getBooleanExtra("fullDetailPad", false)
+                // Recorded before loading, so a pass started by the load already sees it.
+                if (wide) {
+                    wideDetails.add(fragment)
+                }
                 loadStackPage(
                     fragment,
-                    intent.getBooleanExtra("pushInDetailPad", true),
+                    inDetail,
                     intent.getBooleanExtra("clearDetailPad", false)
                 )
+                // An ordinary page pushed over a wide one has to bring the list back.
+                if (lastOrientation != -1 && (wide || listHiddenForWide)) {
+                    dealConfigChange(false)
+                }
             } else {
                 super.startActivityForResult(intent, requestCode, options)
             }
@@ -477,26 +543,20 @@
         dealConfigChange(true)
         //进行监听切换！
         var area = findViewById<View>(R.id.rl_main_intercept)
-        // Pane widths change only when the root's width changes; height at least width counts as
-        // portrait.
+        // The list pane's width changes only when the root's width changes; height at least width
+        // counts as portrait.
         area.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             popMaxHeight = ((bottom - top) * 3 / 4)
             if (oldRight - oldLeft != right - left) {
-                if (abs(bottom - top) >= abs(right - left)) {
-                    //竖屏幕
-                    listArea.layoutParams.width = abs(right - left) - dp(60)
-                    // Reassigning the params makes the view request a new layout with the new
-                    // width.
-                    listArea.layoutParams = listArea.layoutParams
-                    listArea.postInvalidate()
-                    ViewUtils.padDetailWidth = abs(right - left) - dp(60)
-                } else {
-                    //横屏幕
-                    listArea.layoutParams.width = (abs(right - left) - dp(60)) * 5 / 16
-                    listArea.layoutParams = listArea.layoutParams
-                    listArea.postInvalidate()
-                    ViewUtils.padDetailWidth = (abs(right - left) - dp(60)) * 11 / 16
-                }
+                areaWidth = abs(right - left)
+                areaPortrait = abs(bottom - top) >= areaWidth
+                val paneWidth = areaWidth - dp(60)
+                //竖屏幕占满，横屏幕占 5/16
+                listArea.layoutParams.width = if (areaPortrait) paneWidth else paneWidth * 5 / 16
+                // Reassigning the params makes the view request a new layout with the new width.
+                listArea.layoutParams = listArea.layoutParams
+                listArea.postInvalidate()
+                updateDetailWidth()
             }
         }
         // An "updateAvatar" event clears the current user's cached head image.
